When the Take Over account center is opened through userTakeoverCenterPopUp and reading the connection state fails or is cancelled, the SDK only shows a toast. The callback the caller passed in is never called in those cases, so a game cannot tell that the center never opened. It cannot retry, show its own message, or clean up a waiting screen. I'd like an opt-in way for callers to receive those errors and cancellations through the same callback instead of the toast. Existing callers must keep today's behaviour unchanged.

Today userTakeoverCenterPopUp asks the Take Over client for the connection state and waits for the answer. On success it builds an AccountDialog and hands it the caller's callback. On error it shows a toast with errorInfo.toString(). On cancel it shows a toast saying "user cancel the task". The comment above the call says so: the caller's callback is never invoked on those two paths. So the callback is only useful once the dialog exists. Anything that goes wrong before that point is invisible to the code that asked for the center.

That is a real gap for a game. A title that shows a spinner or disables a button while the account center loads has no signal to undo that state. It gets no event at all, only a toast it did not draw and cannot style. The fix I want is an option, not a change of default. The SDK entry point calls the two-argument form, and games built on the present behaviour may rely on the toast being the only feedback.

I add a second overload that takes a boolean, reportFailures. The existing two-argument method becomes a one-line delegation that passes false, so every current caller takes exactly the same path as before. The SDK entry point passes act and callback and gets the same result it gets today. The new overload holds the body that used to sit in the two-argument method. Only the onError and onCancel branches differ.

In those branches, when reportFailures is true and the callback is not null, I forward the event. onError calls callback.onError(errorInfo) with the same ErrorInfo object the client delivered. onCancel calls callback.onCancel(). Otherwise the code shows the same toast as now, with the same text. The callback is an ISDK.Callback<String>, and the anonymous listener on the connection state is an ISDK.Callback of another type parameter. Both expose onError(ErrorInfo) and onCancel(), so forwarding needs no conversion and no new import.

I also thought about sending both, the toast and the callback, when the flag is set. I decided against it. A caller who opts in does so precisely because it wants to own the failure presentation. A toast on top of its own dialog or message would be duplicate noise. Keeping the branches exclusive also makes the flag easy to describe: true means the caller is told instead of the user, and false means the user is told as before.

The null check on the callback matters for the new overload. The dialog path already passes the callback through without checking it. The existing comments show that other dialog flows in this class pass null callbacks freely, so a caller could plausibly pass null with the flag set. Rather than throw inside an asynchronous listener, where the crash would be hard to trace, I fall back to the toast. The failure still reaches the user somehow, which matches the old behaviour.

I considered changing the default instead, so that the two-argument method forwards failures. That would be a silent behaviour change for the SDK entry point and for every game behind it. A game whose callback treats onError as fatal, or that already shows its own message on onCancel from the dialog, could suddenly react to connection-state failures it never saw before. An explicit opt-in avoids that risk. The cost is one more public overload with a clear name and documented meaning.

Another option the code suggests is a setter or a static field that turns forwarding on globally. I reject that because it would make the behaviour depend on hidden state shared between unrelated call sites. Two screens in the same game could want different handling. A parameter on the call keeps the decision local and visible at the point where the center is opened.

Two concrete cases show the difference. Suppose the client reports an error E while reading the connection state. With the two-argument call, today and after the change, the user sees a toast containing E.toString() and the callback receives nothing. With the new overload and reportFailures true, the callback's onError receives E itself and no toast appears. With reportFailures false, the result is the same toast as before.

Now suppose the user cancels the connection-state task. Today the toast "user cancel the task" appears and the callback stays silent. With the flag true and a non-null callback, callback.onCancel() runs and there is no toast. With the flag true and a null callback, the toast "user cancel the task" still appears, because of the fallback.

The success path is untouched in both overloads. AccountDialog.create(act).showConnectionState(takeOverConnectionState, callback).show() runs exactly as before, and the callback is passed on unchanged. So results from the dialog itself still arrive through the same callback, whichever way the center was opened.

Documentation needs care. The original Javadoc on the two-argument method says only that the callback is passed on to the account center dialog. The inline comment says that on error or cancel only a toast is shown and the callback is never invoked. That comment stays true for the two-argument method but not for the new body. I move the accurate description into the Javadoc of both methods. The old overload now states that failures only produce a toast. The new overload documents reportFailures with both outcomes and the null fallback. The comment inside the shared body now describes the conditional behaviour instead of the unconditional one.

A test should pin down these cases. Stub the client so getConnectionState answers with onError, then assert that the two-argument form never touches the callback and that the three-argument form with true calls onError with the identical ErrorInfo instance. Do the same for onCancel. Add one case where the flag is true and the callback is null, to show that nothing throws. Also check that the success path opens the dialog with the original callback in both forms.

@@ -110,13 +110,35 @@
     /**
      * Open the account center of Take Over
      * 打开Take Over的账号中心
+     * <p>
+     * If reading the connection state fails or is cancelled, only a toast is shown and the
+     * callback is not invoked. Use the overload with reportFailures to receive those events.
+     * 读取连接状态失败或取消时仅显示Toast，不会回调调用方。
      *
      * @param act      Current calling Activity component
      * @param callback Callback passed on to the account center dialog
      */
     public static void userTakeoverCenterPopUp(final Activity act, final ISDK.Callback<String> callback) {
-        // The dialog opens only after the connection state arrives. On error or cancel, only a
-        // toast is shown and the caller's callback is never invoked.
+        userTakeoverCenterPopUp(act, callback, false);
+    }
+
+    /**
+     * Open the account center of Take Over, optionally reporting failures to the caller
+     * 打开Take Over的账号中心，可选择将失败或取消回调给调用方
+     *
+     * @param act            Current calling Activity component
+     * @param callback       Callback passed on to the account center dialog
+     * @param reportFailures When true and callback is not null, an error or cancel while reading the
+     *                       connection state is passed to callback.onError / callback.onCancel
+     *                       instead of showing a toast. When false, or when callback is null, only a
+     *                       toast is shown.
+     *                       为true且callback不为空时，读取连接状态的错误或取消将回调给调用方而不显示Toast
+     */
+    public static void userTakeoverCenterPopUp(final Activity act, final ISDK.Callback<String> callback,
+                                               final boolean reportFailures) {
+        // The dialog opens only after the connection state arrives. On error or cancel, the
+        // caller's callback is told when reportFailures is set and a callback exists; otherwise
+        // only a toast is shown.
         getTakeOverClient(act).getConnectionState(new ISDK.Callback<com.welnemex.sdk.component.TakeOverClient.TakeOverConnectionState>() {
             @Override
             public void onSuccess(com.welnemex.sdk.component.TakeOverClient.TakeOverConnectionState takeOverConnectionState) {
@@ -125,12 +147,20 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                CustomLog.Toast(act, errorInfo.toString());
+                if (reportFailures && callback != null) {
+                    callback.onError(errorInfo);
+                } else {
+                    CustomLog.Toast(act, errorInfo.toString());
+                }
             }
 
             @Override
             public void onCancel() {
-                CustomLog.Toast(act, "user cancel the task");
+                if (reportFailures && callback != null) {
+                    callback.onCancel();
+                } else {
+                    CustomLog.Toast(act, "user cancel the task");
+                }
             }
         });
     }
